The rule list crashes whenever its string arrays are not written exactly the way the loader expects. An item typed directly as text instead of as a reference to a string resource has no resource id, so reading it throws. A content or url array shorter than its titles array also makes the load fail. Either way the posted refresh takes the screen down. The list should show every item, whether it is a reference or literal text, and build only the rows for which all three parallel arrays have an item.

Today `read` picks three parallel TypedArrays for the chosen index and loops over the length of the titles array. For each entry it calls `getResourceId(i, 0)` and passes the result to `getResources().getString`. The comment above the loop spells out two preconditions. Every item must reference a string resource, and the content and url arrays must have at least as many items as the titles array. Nothing in the code enforces either one. When one is broken, the failure happens inside the runnable posted from `onRefreshBegin`, so it brings down the activity instead of just leaving a row blank.

The first weakness is literal items. In a resource array an item can be written as plain text as easily as a reference. A literal has no resource id, so `getResourceId(i, 0)` returns the default 0, and `getString(0)` throws a not-found exception. For example, a titles array whose first item is the literal text "abc" crashes at i = 0 today. The fix is to ask the TypedArray for the entry's text directly with `TypedArray.getString(i)`. That call resolves a reference to a string resource and also returns a literal item as it stands. The resource lookup through an id becomes unnecessary. With the new lines the same array gives a row titled "abc" at position "1".

I put this in a small private helper used for all three fields, so the three reads stay identical and the null case is handled once. `getString` returns null for an item that holds no value, such as an empty or null item. The helper turns that into an empty string, so the row is still built and only that field is blank. I don't skip such a row, because the user should still see the title and the numbering should stay aligned with the array.

The second weakness is mismatched lengths. The loop bound comes only from `ruleTitles.length()`. Suppose the titles array has three items and the url array only two. At i = 2 there is no url entry, so the url read yields no usable id and the load ends in an exception, with nothing shown. With the new lines the loop runs to the smallest of the three lengths, so the same arrays give two complete rows with positions "1" and "2". The surplus title is ignored instead of being read against a missing partner.

I considered padding the short arrays with blanks instead of truncating. That would show a title next to content and an image that belong to nobody. Since the arrays only make sense as parallel columns, a row is defined by having all three parts. Truncating matches that.

A side effect matters too. The recycle calls and `ptr_header.refreshComplete()` come after the loop. A throw inside the loop therefore also left the TypedArrays unrecycled and the header never closed. Once the loop no longer throws for these inputs, both always run, and the existing comments about recycling and about the 1000 ms minimum loading time stay true.

Some things do not change. Index 0, 1 and 2 still choose the same array triples. Any other index still yields an empty list. Positions are still 1-based text, and a fresh list still replaces the old one on each refresh. Well-formed arrays whose items all reference string resources give exactly the same rows as before, because `getString` resolves those references to the same text. The comment above the loop becomes false and has to be rewritten. The empty-view comment in `initAdapter` should also say that an empty list can now come from one of the chosen arrays having no items, since the minimum length is then 0.

A test should pin down four things. Arrays of references give the same titles, names and urls as before. A literal item comes through verbatim. An empty item becomes an empty field without dropping the row. Arrays of lengths 3, 3 and 2 give exactly two rows numbered "1" and "2", and no exception is thrown.

@@ -97,7 +97,8 @@
         qpgzAdapter = new QpgzAdapter(this, R.layout.item_qpgz_list, qpGzModArrayList);
         qpgzAdapter.openLoadAnimation();
         // The parent is passed only for layout params and the view is not attached here; the
-        // adapter shows it whenever the data list is empty, as when position is outside 0 to 2.
+        // adapter shows it whenever the data list is empty, as when position is outside 0 to 2 or
+        // when one of the three chosen arrays has no items.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
         qpgzAdapter.setEmptyView(emptyView);
         mRv_container.setAdapter(qpgzAdapter);
@@ -203,14 +204,15 @@
      }
 
         if (ruleTitles != null) {
-            // The loop length comes from the titles array, and the content and url arrays are read
-            // at the same index, so both must have at least as many entries. Each entry must
-            // reference a string resource; otherwise getResourceId returns the default 0, which
-            // getString cannot resolve.
-            for (int i = 0; i < ruleTitles.length(); i++) {
-                String title = getResources().getString(ruleTitles.getResourceId(i, 0));
-                String name = getResources().getString(ruleContent.getResourceId(i, 0));
-                String imgurl = getResources().getString(ruleUrls.getResourceId(i, 0));
+            // The three arrays are parallel, so only indices present in all of them form a
+            // complete entry; surplus items in a longer array are ignored instead of being read
+            // against a missing item in a shorter one. Items may be references to string
+            // resources or literal text, since readEntry resolves both.
+            int count = Math.min(ruleTitles.length(), Math.min(ruleContent.length(), ruleUrls.length()));
+            for (int i = 0; i < count; i++) {
+                String title = readEntry(ruleTitles, i);
+                String name = readEntry(ruleContent, i);
+                String imgurl = readEntry(ruleUrls, i);
                 QpGzMod rule = new QpGzMod();
                 // Position is stored as 1-based text, so the first entry (i = 0) gets "1".
                 rule.setPosition((i + 1) + "");
@@ -233,4 +235,15 @@
         qpgzAdapter.setNewData(qpGzModArrayList);
     }
 
+    /**
+     * Returns the text of one array item. TypedArray.getString resolves a reference to a string
+     * resource and also returns an item written as literal text, which has no resource id for
+     * getResourceId to return. An item with no value yields an empty string, so its row is still
+     * built with that field blank.
+     */
+    private String readEntry(TypedArray array, int index) {
+        String value = array.getString(index);
+        return value == null ? "" : value;
+    }
+
 }
